Tapping a home screen tile twice in quick succession runs its action twice, so the user can end up with two copies of the same screen stacked and has to go back twice. Tapping two different tiles almost together has the same effect with two different screens. A tap that comes within roughly half a second of one that was already acted on should do nothing, whichever tile it lands on, including the VIP button. Single taps must keep opening the same screens, with the same request codes and extras as today, and continued tapping must never leave the tiles unresponsive.

Each of the nine tiles gets its own click listener in initViews, and each listener calls its handler directly. Nothing sits between the touch and the handler, so every click that the framework delivers becomes an action. The handlers that start a screen build an Intent and pass it to mActivity.startActivityForResult or startActivity without asking whether another launch is already on its way.

That matters because starting an activity is not immediate. The home screen stays in front and keeps taking touches until the new screen covers it, so a second click can arrive in between. Unless the target screens are declared with a launch mode that prevents it, which I would still check in the manifest, the second call probably creates a second instance under the same request code. The user then leaves one copy only to find another beneath it.

Take the record tile, tapped when the elapsed clock reads 10000 ms and again at 10150 ms. Under the present lines both clicks reach onRecordClick, and startActivityForResult is called twice with RecordActivity and ToolsFragment.recordRequestCode. If the second tap lands on import_audio instead, the calls are one for RecordActivity and one for ImportActivity, and the user sees whichever ends up on top.

The second case decides the shape of the fix. A guard kept per tile would stop the double tap on one tile but would let two neighbouring tiles through. The thing being protected is the home screen as a launcher, so there should be one window shared by all the tiles, and the timestamp belongs on the fragment and not on each view.

Putting that check in every handler would mean nine copies, and the next tile somebody adds would easily miss it. The current wiring already repeats the same lookup and listener call nine times, with most of the lines spent on wrapping a single argument. I prefer one bindTile function that finds the view, sets the listener and asks acceptTap before running the action. The wiring then reads as a list of ids and actions, and a new tile gets the protection simply by being bound in the same way.

I also consider a flag that blocks taps until the fragment resumes. It would cover slow launches exactly, but it assumes that every tap leaves the screen. Some of these tiles probably answer in place or wait on a permission prompt that may be refused, and in those cases no resume is certain to follow, so the flag could stay set and leave the whole screen dead. A short time window always recovers on its own, and I take that in exchange for being less exact.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved by the user or by network time, and a jump backwards would make the difference negative, which would reject taps until the clock caught up again. The elapsed clock only moves forward. Starting lastTapAt at 0 is harmless, since by the time this screen is up the clock reads far more than the window.

The window is 600 ms. That is long enough to absorb an ordinary double tap and short enough that somebody who deliberately taps another tile after coming back should not notice it. It does not promise that a very slow device never opens two screens. If a launch takes longer than that and the user taps again, the second tap still counts. The value sits in one field, so adjusting it later is simple.

With the new lines, the tap at 10000 passes because 10000 minus 0 is not below 600, and lastTapAt becomes 10000. The tap at 10150 gives a difference of 150, so acceptTap returns false and no Intent is built. The comparison is strict, so a tap at 10599 is still dropped while one at exactly 10600 goes through.

Dropped taps must not move the timestamp. If they did, somebody tapping every 400 ms would keep pushing the window ahead and nothing would respond after the first tap. Because only accepted taps are stored, taps at 10000, 10400 and 10800 give accepted, dropped, accepted. That is what the requirement about continued tapping comes down to.

Once the wiring is a list, four of the handlers are nothing more than a target class and a request code. I fold them into openForResult, which builds the Intent from context and hands it to mActivity.startActivityForResult exactly as they do now. Results therefore still go to the host. The pairs stay as they are: ToTextActivity with toTextRequestCode, ImportActivity with importRequestCode, TextToVoiceActivity with ToolsFragment.textToVoiceRequestCode, and RecordActivity with ToolsFragment.recordRequestCode. The remark about why the text-to-voice tile borrows its code from ToolsFragment moves next to its binding.

The segmentation tile also needs page_key set to 1 on its Intent. I let openForResult take an optional block that runs on the Intent, empty by default, so that this tile shares the same path and keeps its extra. The remaining handlers keep their View parameter, since bindTile passes the clicked view on. Looking the tiles up as plain View is enough to attach a listener, so the ImageView and LinearLayout imports are no longer needed, while TextView should stay because the VIP button is probably still looked up by that type elsewhere.

Nothing public changes. The two request code values keep their names and numbers, and HomeActivity creates this fragment with an empty constructor and fetches it as page 0, both of which still work. The new state is private. It starts fresh with each fragment instance, which is fine, because a recreated screen has no earlier tap to protect against. All of it runs in click listeners on the main thread, so a plain field needs no locking.

A test should pin the visible contract. With a controllable clock, two clicks on the record tile 150 ms apart start exactly one RecordActivity, and two clicks 600 ms apart start two. A click on import_audio shortly after one on record starts nothing more. Three clicks spaced 400 ms apart start two screens, which guards against the window being extended by dropped taps. One click on each result tile, spaced well apart, should then check the target class and request code, plus page_key for segmentation, because a mistake in moving those pairs is the likeliest way for this change to go wrong.

@@ -5,6 +5,7 @@
  * keyed by request codes held here or on ToolsFragment. Storage-dependent actions go through
  * PermissionHelper and continue only in its onGranted callback. A MediaPlayer is owned here, and
  * the host can pause or release it. The fragment also stops it itself when it becomes invisible.
+ * All tiles share one tap window, so a quick second tap does not open a second screen.
  */
 package unnamed
 
@@ -14,9 +15,8 @@
 import android.graphics.Color
 import android.media.MediaPlayer
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
-import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.galvania.tecordtotext.R
 import com.galvania.tecordtotext.ui.activity.AudioSelectActivity
@@ -43,6 +43,16 @@
      */
     private var mediaPlayer = MediaPlayer()
 
+    /**
+     * Shortest time, in milliseconds, between two tile taps that are both acted on. It covers the
+     * gap in which a started screen has not yet covered this one.
+     */
+    private val tapWindowMillis = 600L
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that was acted on, on any tile; 0 before that.
+     */
+    private var lastTapAt = 0L
+
     override fun getLayoutId() = R.layout.fragment_main
 
     /**
@@ -52,43 +62,21 @@
     override fun initViews() {
         super.initViews()
 
-        requireView().findViewById<TextView>(R.id.vipBtn).setOnClickListener { onVipClick(it) }
-        requireView().findViewById<LinearLayout>(R.id.record_to_text).setOnClickListener {
-            onRecordToTextClick(
-                it
-            )
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.import_audio).setOnClickListener {
-            onImportAudioClick(
-                it
-            )
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.text_to_audio).setOnClickListener {
-            onTextToVoiceClick(
-                it
-            )
-        }
-
-        requireView().findViewById<ImageView>(R.id.record).setOnClickListener { onRecordClick(it) }
-
-        requireView().findViewById<ImageView>(R.id.video_text).setOnClickListener {
-            onVideoTextClick(it)
-        }
-
-        requireView().findViewById<ImageView>(R.id.segmentation).setOnClickListener {
-            onSegmentationClick(
-                it
-            )
-        }
-
-        requireView().findViewById<ImageView>(R.id.translation).setOnClickListener {
-            onTranslationClick(
-                it
-            )
-        }
-        requireView().findViewById<ImageView>(R.id.wechat).setOnClickListener { onWeChatClick(it) }
+        bindTile(R.id.vipBtn) { onVipClick(it) }
+        bindTile(R.id.record_to_text) { openForResult(ToTextActivity::class.java, toTextRequestCode) }
+        bindTile(R.id.import_audio) { openForResult(ImportActivity::class.java, importRequestCode) }
+        // Uses ToolsFragment's request code, so the result is handled the same way as when this
+        // screen is opened from ToolsFragment.
+        bindTile(R.id.text_to_audio) {
+            openForResult(TextToVoiceActivity::class.java, ToolsFragment.textToVoiceRequestCode)
+        }
+        bindTile(R.id.record) {
+            openForResult(RecordActivity::class.java, ToolsFragment.recordRequestCode)
+        }
+        bindTile(R.id.video_text) { onVideoTextClick(it) }
+        bindTile(R.id.segmentation) { onSegmentationClick(it) }
+        bindTile(R.id.translation) { onTranslationClick(it) }
+        bindTile(R.id.wechat) { onWeChatClick(it) }
 
         // Registers this fragment's onCompletion so the player reports the end of playback.
         mediaPlayer.setOnCompletionListener(this)
@@ -96,23 +84,35 @@
     }
 
     /**
-     * Uses ToolsFragment's request code, so the result is handled the same way as when this screen
-     * is opened from ToolsFragment.
-     */
-    private fun onTextToVoiceClick(view: View) {
-        mActivity.startActivityForResult(
-            Intent(context, TextToVoiceActivity::class.java),
-            ToolsFragment.textToVoiceRequestCode
-        )
-    }
-
-    private fun onRecordClick(view: View) {
-        mActivity.startActivityForResult(
-            Intent(
-                context,
-                RecordActivity::class.java
-            ), ToolsFragment.recordRequestCode
-        );
+     * Every tile is wired through here, so that a tap too close to the last accepted one is
+     * dropped, whichever tile it lands on.
+     */
+    private fun bindTile(id: Int, onTap: (View) -> Unit) {
+        requireView().findViewById<View>(id).setOnClickListener { if (acceptTap()) onTap(it) }
+    }
+
+    /**
+     * Dropped taps do not restart the window, so steady tapping cannot lock the tiles.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapAt < tapWindowMillis) {
+            return false
+        }
+        lastTapAt = now
+        return true
+    }
+
+    /**
+     * Starts the screen through the host activity, which also receives the result; configure can
+     * add extras to the intent first.
+     */
+    private fun openForResult(
+        screen: Class<out Activity>,
+        requestCode: Int,
+        configure: Intent.() -> Unit = {}
+    ) {
+        mActivity.startActivityForResult(Intent(context, screen).apply(configure), requestCode)
     }
 
     private fun onVideoTextClick(view: View) {
@@ -125,12 +125,9 @@
     private fun onSegmentationClick(view: View) {
         // The extra page_key = 1 tells AudioSelectActivity which page it was opened for; the
         // result comes back under ToolsFragment.segmentationRequestCode.
-        mActivity.startActivityForResult(
-            Intent(
-                context,
-                AudioSelectActivity::class.java
-            ).apply { putExtra("page_key", 1) }, ToolsFragment.segmentationRequestCode
-        )
+        openForResult(AudioSelectActivity::class.java, ToolsFragment.segmentationRequestCode) {
+            putExtra("page_key", 1)
+        }
     }
 
     /**
@@ -182,24 +179,6 @@
         }else{
             ToastUtils.show("您已开通VIP")
         }
-    }
-
-    private fun onRecordToTextClick(view: View) {
-        mActivity.startActivityForResult(
-            Intent(context, ToTextActivity::class.java),
-            toTextRequestCode
-        )
-
-    }
-
-    private fun onImportAudioClick(view: View) {
-        mActivity.startActivityForResult(
-            Intent(
-                context,
-                ImportActivity::class.java
-            ), importRequestCode
-        )
-
     }
 
     /**
